The charts tab of the KPI results panel always draws the same nine series together: theoretical, real, met, missed, earlier and target figures, daily and cumulative. There is no way to hide any of them, so following just the real count against the theoretical one means picking two lines out of nine. Users should be able to choose which series are drawn, see the chart follow that choice at once without running the KPI operation again, and keep the choice for later runs. With nothing changed by the user, View should still draw all nine series in today's order.

The chart is built in createGraph, which chains nine addLineSerieField calls onto a JMoLineChartBuilder and returns the resulting JMoLineChart in a titled border. Nothing in that chain depends on the user. Whatever the person wants to look at, the chart holds theoretical and real cumulative values, theoretical and real counts, and then the met, missed, earlier and target figures.

That is a weakness for a chart whose purpose is comparison. The series mix running totals with per-day figures, and MET_CUMUL even goes in with the same flags as the daily counts. A running total grows over the period while a daily count does not, so the lines people compare are probably crowded by ones they do not need at that moment. The only remedy today is to read the numbers elsewhere.

The chart tab itself is only chartPanel, an empty panel that view() empties at the start of each run and fills once the operation has returned. Controls placed directly inside it would vanish on the next View. So the tab needs an outer panel: chartPanel stays as the area that is emptied and refilled, and the series choice sits beside it, out of reach of removeAll.

For the choice I use one check box per series, all ticked at creation. A combo of presets such as "cumulative only" would be shorter, but it would need new texts in the resource bundle and would still not allow every pair. A multi-selection list would also work, though check boxes show the current state at a glance and need no modifier keys.

I want the check box and the series it controls to be declared together, so that one cannot be added without the other. A LinkedHashMap from JCheckBox to a UnaryOperator on the builder does that: each entry knows how to add its own series, with exactly the arguments the chain passes today. createGraph then walks the map and applies the entries whose box is ticked. Nine separate boolean fields and nine ifs would say the same thing with far more room for mismatches.

Order matters here. The builder receives the series in a fixed sequence, and that sequence probably decides legend order and line colours. The map keeps insertion order, so I register the series in the present order, from THEORICAL_CUMUL to TARGET, even though the boxes are laid out in three groups: theoretical, real and details. MET_CUMUL keeps its place between MET_COUNT and MISSED_COUNT and keeps false as its third argument, because altering how a series is drawn is not part of this need.

The boxes go in a column on the right, each group in a titled panel. A single row above the chart would be clipped in a narrow window, since a plain flow layout does not grow in height when it wraps there. Inside the theoretical and real groups the labels are just the count and cumul texts, because the group title already says which figure is meant. As those labels repeat, each box also gets a distinct component name, so a UI test can find it.

Reacting to a tick means building a chart again outside view(), and that needs the entity name that view() works out from the template type or the task type. Recomputing it in the handler would be wrong: the user may have picked another task in the combo since the last run, and the axis label would then describe something the rows do not. So view() remembers the name it used in chartEntityName, and the handler reuses it.

The same field tells whether there is a chart to redraw. It is null until the first run, and view() sets it back to null when it empties the chart area. If no execution passes the filter in view(), no chart is added and the field stays null, so ticking a box afterwards does not conjure up a chart for a run that never happened. The tick is still remembered by the box itself and applies to the next View.

The delicate point is when the rows arrive. view() puts the chart in place while moSet holds no KPI rows and only then resets them with the results, so the chart evidently fills from the set. Whether a chart built over rows already present would also pick them up is likely, but I do not want to depend on it. The handler therefore copies the current rows, empties that type, builds the chart and puts the same rows back, which is the sequence view() already follows. The price is that anything else showing those rows is refreshed too, so a row selected in the table may lose its selection. The alternative, running the operation again, would be slower and could return different figures.

Take a run where THEORICAL_COUNT is 10 and REAL_COUNT is 8 on the first day, then 10 and 12 on the second. Under the present lines the chart shows those two lines along with seven others, and nothing the user does alters that. Under the new lines View gives the same nine lines at first. Unticking the other seven boxes leaves exactly the 10, 10 and 8, 12 lines, added in the order theoretical then real, and the operation is not called for any of those clicks. If the user then presses View again, the boxes are still as they were left and only those two series are drawn.

Unticking everything is the other edge. A chart builder with no series at all may draw an empty frame or may object, and neither is useful, so in that case I leave the chart area empty. The rows still go into moSet, so the table is unaffected, and ticking one box brings a chart back with that single series. Since chartPanel changes while it may be the visible tab, the shared method also revalidates and repaints it.

Each redraw drops the previous chart and creates another, as each View already does. If JMoLineChart registers itself on moSet with a strong reference, the dropped charts stay reachable as long as the panel lives, and clicking boxes would now add to that faster than View alone did. I expect the toolkit copes, but it still has to be checked. Line colours deserve a look too: if they are handed out by position, a series may change colour when an earlier one is hidden, and the legend has to carry that.

A test should pin down that with all boxes ticked the nine series reach the chart in the present order, that unticking one removes only that series while the KPI rows in moSet stay equal, and that the operation runs once however many boxes are clicked. It should also cover a tick before any View, which must leave the area empty, and a View with no box ticked followed by one tick. The frame that hosts the panel only constructs it and calls isModified, commit and initialiseSelection, so none of its calls need to change; a panel opened through initialiseSelection simply starts with every series drawn.

@@ -84,18 +84,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,7 +111,7 @@
 
 /**
  * Panel to display results of kpi operation. Display a tree of process executions in the tree panel, and 2 tabbed panels, the first
- * panel being a table for kpi results and the second panel being a chart panel
+ * panel being a table for kpi results and the second panel being a chart panel where the user chooses the series to draw
  */
 public class KpiResultPanel extends AbstractJMoPanel {
 
@@ -119,8 +125,15 @@
     private ManagedObject templateMo;
     /** The selected process instance */
     private ManagedObject selectedProcessExecMo;
-    /** Tab showing charts of the result of kpi operation */
+    /** Area of the chart tab that holds the chart of the last kpi operation */
     private JPanel chartPanel;
+    /**
+     * The series the chart can draw, each under the check box that switches it on. The insertion order is the order in which
+     * the series are added to the chart.
+     */
+    private final Map<JCheckBox, UnaryOperator<JMoLineChartBuilder>> chartSeries = new LinkedHashMap<>();
+    /** Entity name given to the chart of the last kpi operation, null as long as there is no chart to draw */
+    private String chartEntityName;
     /** Panel where appear the tree panel */
     private JMoTreePanel treePanel;
     /** The button to make the operation. */
@@ -592,30 +605,116 @@
     }
 
     /**
-     * Stays empty until view() adds a chart. view() also empties it at the start of each run.
+     * Puts the series choice beside chartPanel rather than inside it, because view() empties
+     * chartPanel at the start of each run. chartPanel stays empty until view() adds a chart.
      */
     private JPanel createChartResultPanel() {
         chartPanel = new JPanel(new BorderLayout());
-        return chartPanel;
-    }
-
-    /**
-     * Plots the KPI rows of moSet against DAY, with entityName passed to the builder. Only the two
-     * cumulative series receive true as their third argument.
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(chartPanel, BorderLayout.CENTER);
+        panel.add(createSeriePanel(), BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Builds the check boxes that choose the drawn series, under the same group titles as the
+     * result table. The series are registered in drawing order, whatever their group. Only the
+     * theoretical and real cumulative series receive true as their third argument.
+     */
+    private JPanel createSeriePanel() {
+        JPanel theoricalPanel = createSerieGroupPanel(descriptionHandler.getName(WFKpiResultType.THEORICAL_COUNT));
+        JPanel realPanel = createSerieGroupPanel(descriptionHandler.getName(WFKpiResultType.REAL_COUNT));
+        JPanel detailsPanel = createSerieGroupPanel(ATRResource.getString("workflow.kpi.details"));
+
+        String countLabel = ATRResource.getString("workflow.kpi.count");
+        String cumulLabel = ATRResource.getString("workflow.kpi.cumul");
+
+        addSerie(theoricalPanel, "theoricalCumulSerie", cumulLabel,
+                builder -> builder.addLineSerieField(WFKpiResultType.THEORICAL_CUMUL, null, true, false, MoFilter.ALL, null));
+        addSerie(realPanel, "realCumulSerie", cumulLabel,
+                builder -> builder.addLineSerieField(WFKpiResultType.REAL_CUMUL, null, true, false, MoFilter.ALL, null));
+        addSerie(theoricalPanel, "theoricalCountSerie", countLabel,
+                builder -> builder.addLineSerieField(WFKpiResultType.THEORICAL_COUNT, null, false, false, MoFilter.ALL, null));
+        addSerie(realPanel, "realCountSerie", countLabel,
+                builder -> builder.addLineSerieField(WFKpiResultType.REAL_COUNT, null, false, false, MoFilter.ALL, null));
+        addSerie(detailsPanel, "metCountSerie", descriptionHandler.getName(WFKpiResultType.MET_COUNT),
+                builder -> builder.addLineSerieField(WFKpiResultType.MET_COUNT, null, false, false, MoFilter.ALL, null));
+        addSerie(detailsPanel, "metCumulSerie", descriptionHandler.getName(WFKpiResultType.MET_CUMUL),
+                builder -> builder.addLineSerieField(WFKpiResultType.MET_CUMUL, null, false, false, MoFilter.ALL, null));
+        addSerie(detailsPanel, "missedCountSerie", descriptionHandler.getName(WFKpiResultType.MISSED_COUNT),
+                builder -> builder.addLineSerieField(WFKpiResultType.MISSED_COUNT, null, false, false, MoFilter.ALL, null));
+        addSerie(detailsPanel, "earlierCountSerie", descriptionHandler.getName(WFKpiResultType.EARLIER_COUNT),
+                builder -> builder.addLineSerieField(WFKpiResultType.EARLIER_COUNT, null, false, false, MoFilter.ALL, null));
+        addSerie(detailsPanel, "targetSerie", descriptionHandler.getName(WFKpiResultType.TARGET),
+                builder -> builder.addLineSerieField(WFKpiResultType.TARGET, null, false, false, MoFilter.ALL, null));
+
+        JPanel groupsPanel = new JPanel();
+        groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
+        groupsPanel.add(theoricalPanel);
+        groupsPanel.add(realPanel);
+        groupsPanel.add(detailsPanel);
+
+        // Keeps the groups at the top instead of stretching them over the height of the tab.
+        JPanel seriePanel = new JPanel(new BorderLayout());
+        seriePanel.add(groupsPanel, BorderLayout.NORTH);
+        return seriePanel;
+    }
+
+    private JPanel createSerieGroupPanel(String title) {
+        JPanel groupPanel = new JPanel(new GridLayout(0, 1));
+        groupPanel.setBorder(BorderFactory.createTitledBorder(title));
+        return groupPanel;
+    }
+
+    /** Register a serie of the chart with its check box, ticked at creation */
+    private void addSerie(JPanel groupPanel, String name, String label, UnaryOperator<JMoLineChartBuilder> serie) {
+        JCheckBox checkBox = new JCheckBox(label, true);
+        checkBox.setName(name);
+        checkBox.addActionListener((ActionEvent e) -> redrawChart());
+        chartSeries.put(checkBox, serie);
+        groupPanel.add(checkBox);
+    }
+
+    /**
+     * Draws the results of the last run again with the ticked series, without running the KPI
+     * operation. Does nothing when the last run left no chart.
+     */
+    private void redrawChart() {
+        if (chartEntityName == null) {
+            return;
+        }
+        // Same sequence as in view(): the chart is put in place over an empty set of results, and
+        // the rows come back afterwards.
+        List<ManagedObject> kpiResultMos = new ArrayList<>(moSet.getAll(WFKpiResultType.INSTANCE, MoFilter.ALL));
+        moSet.reset(new ObjectType[] {WFKpiResultType.INSTANCE}, Collections.emptyList());
+        showChart();
+        moSet.reset(new ObjectType[] {WFKpiResultType.INSTANCE}, kpiResultMos);
+    }
+
+    /** Replace the displayed chart; the area stays empty when no serie is ticked */
+    private void showChart() {
+        chartPanel.removeAll();
+        if (chartSeries.keySet().stream().anyMatch(JCheckBox::isSelected)) {
+            chartPanel.add(createGraph(chartEntityName), BorderLayout.CENTER);
+        }
+        chartPanel.revalidate();
+        chartPanel.repaint();
+    }
+
+    /**
+     * Plots the KPI rows of moSet against DAY, with entityName passed to the builder. Only the
+     * series whose check box is ticked are added.
      */
     private JPanel createGraph(String entityName) {
-        JMoLineChart chart = JMoLineChartBuilder
-                .init(WFKpiResultType.DAY, moSet, descriptionHandler.getName(WFKpiResultType.DAY), entityName, descriptionHandler)
-                .addLineSerieField(WFKpiResultType.THEORICAL_CUMUL, null, true, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.REAL_CUMUL, null, true, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.THEORICAL_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.REAL_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.MET_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.MET_CUMUL, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.MISSED_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.EARLIER_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiResultType.TARGET, null, false, false, MoFilter.ALL, null)
-                .getChart();
+        JMoLineChartBuilder builder = JMoLineChartBuilder
+                .init(WFKpiResultType.DAY, moSet, descriptionHandler.getName(WFKpiResultType.DAY), entityName, descriptionHandler);
+        for (Map.Entry<JCheckBox, UnaryOperator<JMoLineChartBuilder>> serie : chartSeries.entrySet()) {
+            if (serie.getKey().isSelected()) {
+                builder = serie.getValue().apply(builder);
+            }
+        }
+        JMoLineChart chart = builder.getChart();
         // An empty titled border only frames the chart.
         chart.setBorder(BorderFactory.createTitledBorder(""));
         return chart;
@@ -699,6 +798,8 @@
      * selectedProcessExecMo and templateMo, which the execution listener sets.
      */
     private void view() {
+        // Without a name, ticking a serie cannot bring back the chart of the previous run.
+        chartEntityName = null;
         chartPanel.removeAll();
         moSet.reset(new ObjectType[] {WFKpiResultType.INSTANCE}, Collections.emptyList());
 
@@ -757,7 +858,8 @@
             moAccess.runOperation(workflowKpiOperationContext);
 
             // The chart is added before the result rows replace the ones in moSet.
-            chartPanel.add(createGraph(entityName), BorderLayout.CENTER);
+            chartEntityName = entityName;
+            showChart();
 
             MoList kpiResultMos = workflowKpiOperationContext.getMoList();
             // Replaces all KPI rows, so the table shows only this run's results.
